LAN search runs the app's listener inside the native search callback, so native code cannot finish reporting one device until the listener has finished with it. When many cameras answer at once, a listener that updates a list or writes to storage slows the whole search, and answers may be missed. Reporting a device should cost the native side as little as possible, however slow the listener is. Every answer must still arrive, in order, with the same contents and stop flag. It is acceptable that listeners run on a background thread and may hear late answers after a stop or teardown call returns.

The part of this class that is called in bursts is the LAN search callback. The object handed to nativeLanSearchStart receives a Bundle and the isStopped flag, builds a LanSearchInfo when the bundle is not null, and calls callback.onSearched directly. All of that happens inside the call that native code makes, so the call lasts as long as the app's listener lasts.

The conversion itself is probably cheap, since it takes a bundle that is already in memory and makes one object from it. The listener is the open-ended part. It belongs to the app, and nothing in lanSearchStart limits what it does. It may sort a list, look a device up in a database or wait for a lock, and the native caller waits with it.

To put numbers on it, suppose twenty devices answer close together and the listener needs 30 ms for each. With the present lines the native caller spends at least 20 times 30, or 600 ms, inside onSearched, and the twentieth report cannot begin until 570 ms of listener work is done. If the thread making those calls is also the one reading replies from the network, which is likely but has to be checked against the native source, replies pile up in the socket meanwhile and some may be dropped before timeSec runs out.

With the new lines the same twenty reports each cost one LanSearchInfo and one entry in a queue. The listener still needs its 600 ms in total, but spends it on another thread while the native side carries on. I am not making the listener faster. I am taking its running time out of the search.

The shape is small. A private class, LanSearchRelay, implements OnNativeLanSearchListener, does the conversion, and passes the call to the listener on to an Executor. The companion owns that executor, lanSearchDelivery, and lanSearchStart gives it to a new relay for each search. The signature of lanSearchStart does not change, and the program's public entry point only passes timeSec and the listener through, so it needs no change either.

I keep the conversion on the native side of the hand-over on purpose. Moving it to the worker as well would shave a little more off each report, but it would mean holding the Bundle after the native call has returned. If native code fills one bundle again and again, the worker would read the wrong device out of it. Converting first means only a finished LanSearchInfo waits in the queue, and anything the conversion throws still surfaces in the native call, where it surfaces now.

Order matters because isStopped tells the listener that the search is over. A pool with several threads could let that final call overtake a device found just before it. One worker with a first-in, first-out queue rules this out, and it also stops two calls from running in the listener at the same time. Because all searches share the worker, an app that reuses one listener for a second search also gets the first search's remaining answers before the new ones.

Posting to the main looper is the obvious alternative on Android, and I decide against it. Listeners that do slow work would then freeze the interface, which is a worse place for the delay than the one it has now. A permanent looper thread would work, but it would sit there for the life of the process for the sake of a feature that is used now and then. A ThreadPoolExecutor whose single core thread may time out starts the thread on the first answer and lets it go after ten idle seconds.

I also consider a bounded queue, so that a stuck listener cannot let entries collect. When such a queue fills up it must either drop answers, which breaks the promise that each one arrives, or block the native caller, which is the problem I am removing. Blocking could even deadlock if a listener calls lanSearchStop while the native side waits for room. The search is asked to run for timeSec seconds and each entry is one small object, so I accept an unbounded queue.

The null case has to survive. Take a final report with a null bundle and isStopped true. The present code falls through to callback.onSearched(null, isStopped), so the listener gets null and true. In the relay, bundle?.let gives null for info and the queued call passes null and true. For a device bundle with isStopped false, both forms pass a LanSearchInfo built from that bundle, and false. Only the thread and the moment differ.

Those two differences are what a caller can notice, so they belong in the comments. The listener now runs on a background thread owned by this class, and an app that touches views from it must switch to the main thread itself. That is probably necessary already, if native code reports from a thread of its own. If nativeLanSearchStart should turn out to report on the calling thread before it returns, lanSearchStart would now return ahead of the last delivery, and that deserves a check before release.

Stopping needs the same honesty. lanSearchStop and deInit call straight into native code, and answers taken in before that may still be queued when they return. I do not clear the queue there, because the entry thrown away could be the one carrying isStopped as true, and a listener waiting for it would wait for ever. I do not wait for the queue to empty either, since a listener that calls lanSearchStop itself would then be waiting for its own completion. The comments on both methods say that late answers are possible.

A listener that throws now throws on the worker instead of in the native call. With execute, the exception reaches the thread's uncaught handler and is not swallowed, which is why I do not use submit, where it would vanish into a Future nobody reads. If the process survives, the executor starts another worker and the later answers still go out.

Tests can drive the relay with a hand-made Executor that stores its tasks. They should pin down that onSearched returns before the listener has been called, that running the stored tasks yields the answers in the order reported, that a null bundle arrives as null, and that isStopped arrives unchanged in both forms. One test against the real executor, with a listener held on a latch, should show that twenty reports complete while the first delivery is still blocked, and that all twenty arrive once the latch opens.

@@ -4,6 +4,8 @@
  * members are not tied to a uid; they set camera limits and the master region, run the LAN search
  * and tear down through deInit. Instance methods pass the constructor uid, or an explicit udid,
  * plus a channel. Results reach the caller through the OnConnectionListener handed to native code.
+ * LAN search answers take another way: native code only hands them over, and a background thread
+ * owned by the companion calls the OnLanSearchListener, so a slow listener cannot hold up a search.
  * Enums cross into native code as ordinals, so the order of their constants is part of that
  * contract.
  */
@@ -19,6 +21,12 @@
 import com.tutk.VALI.util.ConnectionHelper
 import com.tutk.VALI.util.LanSearchInfo
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class ValiConnection(private val context: Context, private val uid: String) {
     /**
      * Sent to native code by ordinal, so REGION_ALL is 0, REGION_CN 1, REGION_EU 2, REGION_US 3
@@ -41,6 +49,29 @@
         var VALI_ER_PARAMETER_ERROR = 2
         var VALI_ER_OTHERS_ERROR = 255
 
+        private const val LAN_SEARCH_THREAD_NAME = "ValiLanSearch"
+        private const val LAN_SEARCH_IDLE_SECONDS = 10L
+
+        /**
+         * Runs the LAN search listeners. There is never more than one thread, so answers are
+         * delivered one at a time and in the order native code reported them, also across two
+         * searches that follow each other. The thread starts with the first answer and ends after
+         * LAN_SEARCH_IDLE_SECONDS without work.
+         *
+         * The queue has no limit on purpose: a full queue would have to drop answers or make native
+         * code wait for the listener again.
+         */
+        private val lanSearchDelivery: Executor = ThreadPoolExecutor(
+            1, 1,
+            LAN_SEARCH_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, LAN_SEARCH_THREAD_NAME).apply { isDaemon = true }
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         @JvmStatic
         private external fun nativeSetMaxCameraLimit(sessionLimit: Int, channelLimit: Int)
 
@@ -62,18 +93,20 @@
 
         /**
          * isStopped is passed through unchanged, whichever form the bundle takes.
+         *
+         * The callback runs on a background thread, never inside the native search callback, so the
+         * time it takes does not slow the search down. Calls to it do not overlap and keep the
+         * order in which the devices were reported. A callback that touches views has to switch to
+         * the main thread itself.
          */
         internal fun lanSearchStart(timeSec: Int, callback: OnLanSearchListener) {
-            // Converts each found device bundle into a LanSearchInfo; a null bundle is passed on as null
-            nativeLanSearchStart(timeSec, object: OnNativeLanSearchListener {
-                override fun onSearched(bundle: Bundle?, isStopped: Boolean) {
-                    bundle?.let {
-                        callback.onSearched(LanSearchInfo(it), isStopped)
-                    } ?: callback.onSearched(null, isStopped)
-                }
-            })
-        }
-
+            nativeLanSearchStart(timeSec, LanSearchRelay(callback, lanSearchDelivery))
+        }
+
+        /**
+         * Does not wait for the listener. Answers that native code reported before the stop are
+         * still delivered, so the listener may be called after this method has returned.
+         */
         internal fun lanSearchStop() {
             nativeLanSearchStop()
         }
@@ -85,6 +118,11 @@
             nativeSetMasterRegion(region.ordinal)
         }
 
+        /**
+         * LAN search answers that are already queued are not discarded, because one of them may
+         * carry the final isStopped. A search listener may therefore be called after this method
+         * has returned.
+         */
         internal fun deInit(): Int {
             return nativeDeInit()
         }
@@ -212,4 +250,23 @@
         nativeInterrupt(uid, channel, type.ordinal)
     }
 
+    /**
+     * Takes the answers of one LAN search from native code and passes them on through delivery.
+     * onSearched is called by native code once per answer, often in bursts, so it does no more than
+     * convert the bundle and queue the call to the listener.
+     */
+    private class LanSearchRelay(
+        private val callback: OnLanSearchListener,
+        private val delivery: Executor
+    ) : OnNativeLanSearchListener {
+
+        override fun onSearched(bundle: Bundle?, isStopped: Boolean) {
+            // Converts each found device bundle into a LanSearchInfo; a null bundle is passed on as
+            // null. This happens before queueing, so the bundle is not used after native code has
+            // got control back and may fill it again.
+            val info = bundle?.let { LanSearchInfo(it) }
+            delivery.execute { callback.onSearched(info, isStopped) }
+        }
+    }
+
 }
